A page keeps a presence flag beside each of its lists of animations, gifs, audio clips and videos. The media lists can be stored with their flag raised in one step, but animations cannot, so it is easy to store animations on a page that still claims to have none. Entries can also only be handed over as a whole list, so code that finds them one at a time must gather them itself. Let animations be stored in one step like the media, and let single entries of all four kinds be added, with flag and list agreeing afterwards. Existing calls must behave as they do now.

The page object holds pairs: a flag that says a kind of content is present, and a list with the content itself. For gifs, audio and video there is a method that takes the list, stores it and sets the flag to 1. That is the safe way in, because a caller cannot do one half and forget the other. The class comment says as much, and warns that the plain setters leave the agreement to the caller.

Animations are the odd one out. The comment on setAnimationList admits that no such method exists for them and sends the caller to setHasAnimation. Suppose a fresh page, where createDefault has put all four flags at 0, receives a list of two animations through setAnimationList. The list then holds two entries and hasAnimation still reads 0. Any code that checks the flag first would probably skip both animations, and nothing fails loudly to show it.

The second gap is granularity. Each of the three create methods assigns its argument straight to the field, so it replaces whatever was there. If a page already has audio clips a and b and somebody calls createAudioInfo with a list holding only c, the page ends up with c alone. To end with a, b and c, the caller has to fetch the list, cope with it being null, extend it and hand it back, or extend the list in place and remember the flag separately.

I start with createAnimationInfo, which has the same shape as its three siblings: store the list, set hasAnimation to 1. With it, the two-animation page from above ends up with hasAnimation at 1 and both entries in place. I keep the sibling behaviour for null and empty lists too, so the flag goes up regardless of content. A stricter rule for animations alone would make four similar methods behave in two ways, which is worse than a loose rule applied evenly.

The tempting alternative is to let setAnimationList raise the flag itself. I decide against it. The setters are documented as changing one half only, and PptUtils builds a PageInfo with toJavaObject, which probably goes through those setters. If the list setter touched the flag, the result for input whose flag and list disagree could depend on the order in which the properties arrive. Leaving the setter alone and correcting only its comment avoids that.

For single entries I add addGifInfo, addAudioInfo, addVideoInfo and addAnimation. Each one builds the extended list and passes it to the matching create method, so the rule that a stored list raises its flag stays written in one place per kind. With clips a and b present, addAudioInfo with c gives a, b, c and hasAudio at 1. On a page whose audio list is still null, the same call gives a list holding just c, again with the flag at 1.

The extending is shared in a small private generic helper, append. It starts from an empty ArrayList when there is no list yet, or from a copy of the present one, and adds the entry at the end. I copy instead of adding in place because the create methods keep the very list the caller passed. Adding to that object would change the caller's own collection behind its back, and would throw if the caller had passed something fixed in size, such as the result of Arrays.asList. Copying on every call costs more for long lists, but a single page should probably carry few enough entries for that not to matter.

Copying has one consequence worth stating in the comments: a list reference somebody took from the page earlier does not grow when an entry is added later. Code that wants the current content has to ask the page again. I think that is the less surprising side of the trade, since the opposite choice alters lists that belong to others.

The awkward case is createDefault. It zeroes the four flags and leaves the lists where they are, so a page can have a flag of 0 beside two old gifs. Adding a third gif then yields three entries with hasGif at 1, which means the two old ones count again. I considered starting afresh whenever the flag is 0, but a list stored by a plain setter also sits beside a 0, and dropping its entries silently would lose data. Keeping them is safer, so I spell this out in the comment on createDefault and do not touch what that method does.

A null entry is appended as it stands and raises the flag. That matches how the create methods treat a null list: they record the call and do not judge the content. Refusing null in the new methods only would introduce a second policy into the same family.

Naming matters a little here because the object is filled from a JSON-like source. The new public methods begin with create or add, not with get, set or is, so a bean-style mapper should not take them for properties. No field is introduced either, so the data the page carries keeps its shape, and DynamicPptPage can go on handing out its PageInfo as before.

A test should pin down that createAnimationInfo stores the list and gives hasAnimation 1, while setAnimationList on a fresh page still leaves it at 0. For each of the four kinds it should add to an empty page and to a page with entries, checking order and flag, and checking that the other three flags stay at 0. It should also pass a list from Arrays.asList to a create method, add one more entry, and verify that the original list keeps its size. One last case calls createDefault on a filled page, adds an entry, and expects the old entries to come first.

@@ -1,9 +1,10 @@
 /*
  * Holds the media and animation details of one page: four Integer flags mark whether animations,
  * audio, video and gifs are present, each beside its list, plus the page transition.
- * createGifInfo, createAudioInfo and createVideoInfo store a list and raise its flag to 1 in one
- * step. The plain setters change a list or a flag alone, so callers using them must keep each pair
- * in agreement.
+ * createAnimationInfo, createGifInfo, createAudioInfo and createVideoInfo store a list and raise
+ * its flag to 1 in one step. addAnimation, addGifInfo, addAudioInfo and addVideoInfo do the same
+ * for a single entry, keeping the entries already there. The plain setters change a list or a flag
+ * alone, so callers using them must keep each pair in agreement.
  */
 package com.sc.base.ppt.anim.pojo;
 
@@ -13,6 +14,7 @@
 import com.sc.ppt.pojo.page.SlideShowTransition;
 import com.sc.ppt.pojo.page.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageInfo {
@@ -54,7 +56,8 @@
 
 	/**
 	 * Resets only the four flags; lists and transition keep their values, so a later call can
-	 * leave a flag at 0 beside a filled list.
+	 * leave a flag at 0 beside a filled list. The add methods append to such a kept list, so its
+	 * old entries count again once one of them raises the flag.
 	 */
 	public void createDefault(){
 		hasGif = hasAudio = hasVideo = hasAnimation =  0;
@@ -69,18 +72,74 @@
 		hasGif = 1;
 	}
 
+	/**
+	 * Appends one gif after those already on the page and sets hasGif to 1. The page gets a new
+	 * list, so a list handed in or fetched earlier does not change.
+	 */
+	public void addGifInfo(GifInfo gifInfo){
+		createGifInfo(append(gifInfoList, gifInfo));
+	}
+
 	public void createAudioInfo(List<AudioInfo> audioInfoList){
 		this.audioInfoList = audioInfoList;
 
 		hasAudio = 1;
 	}
 
+	/**
+	 * Appends one audio clip after those already on the page and sets hasAudio to 1. The page gets
+	 * a new list, so a list handed in or fetched earlier does not change.
+	 */
+	public void addAudioInfo(AudioInfo audioInfo){
+		createAudioInfo(append(audioInfoList, audioInfo));
+	}
+
 	public void createVideoInfo(List<VideoInfo> videoInfoList){
 		this.videoInfoList = videoInfoList;
 
 		hasVideo = 1;
 	}
 
+	/**
+	 * Appends one video after those already on the page and sets hasVideo to 1. The page gets a new
+	 * list, so a list handed in or fetched earlier does not change.
+	 */
+	public void addVideoInfo(VideoInfo videoInfo){
+		createVideoInfo(append(videoInfoList, videoInfo));
+	}
+
+	/**
+	 * Sets hasAnimation to 1 even for a null or empty list, as the other create methods do with
+	 * their flags.
+	 */
+	public void createAnimationInfo(List<Animation> animationList){
+		this.animationList = animationList;
+
+		hasAnimation = 1;
+	}
+
+	/**
+	 * Appends one animation after those already on the page and sets hasAnimation to 1. The page
+	 * gets a new list, so a list handed in or fetched earlier does not change.
+	 */
+	public void addAnimation(Animation animation){
+		createAnimationInfo(append(animationList, animation));
+	}
+
+	/**
+	 * Copies instead of adding in place, because the current list may belong to a caller or be
+	 * fixed in size. A null list counts as empty.
+	 */
+	private static <T> List<T> append(List<T> current, T item){
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(item);
+
+		return result;
+	}
+
 	public SlideShowTransition getShowTransition() {
 		return showTransition;
 	}
@@ -150,8 +209,8 @@
 	}
 
 	/**
-	 * No create method exists for animations, so this leaves hasAnimation unchanged; raise it with
-	 * setHasAnimation.
+	 * Leaves hasAnimation unchanged; use createAnimationInfo to store the list and raise the flag
+	 * together, or setHasAnimation to change the flag alone.
 	 */
 	public void setAnimationList(List<Animation> animationList) {
 		this.animationList = animationList;
